The results tests cover the ordinary path but leave several edge cases unpinned. Nothing checks that clearing the search query after a miss brings every group back, or that a lower-case query finds what an upper-case one did. Nothing checks that choosing spinner entry 0 again restores its breakdown. Nothing covers an uncached poll opened while the server is down, or Retry pressed after Hide. The row-reading helper also drops rows that are off screen without any error. These cases should be covered, and a list with unbound rows should fail the test.

Today the `texts` helper walks `getChildCount()` of a RecyclerView and reads one text per child. Its comment admits that it sees only rows that are on screen. The tests depend on the tall h3000dp qualifier to keep every row bound, but nothing enforces that. If the fixture data grows, or a row layout gets taller, the helper returns a shorter list. Most tests would then fail with a confusing message, and a test that reads a prefix could even pass. I want the helper itself to refuse that case. Before reading, it compares the adapter's `getItemCount()` with the child count. I also check that the adapter is not null, so an unbound list fails clearly instead of throwing a NullPointerException inside the helper. The helper already casts its argument to `RecyclerView`, so I keep that cast and hold it in a local. Every current caller, including the nested `recyclerViewParent` lists, passes a RecyclerView.

Take the top-level result list for org 27. It has two items, "Education" and "Health". Today `texts` gives those two. With the new lines it gives the same two, because item count and child count are both 2. If a third category existed and its row were not bound, the result today would be a silent two-element list. Under the new check the test fails with "expected 3 but was 2", which points straight at the cause.

In the poll test, the spinner moves from entry 0 (80%, 20%) to entry 1 (66%, 33%). The test never goes back. A common bug in such screens is that the breakdown list keeps the last selection's data, or that re-selecting an earlier index does nothing. So I set selection 0 again, idle once with `waitFor(() -> true)` as the existing code does, and expect "80%" and "20%" again. The same list object, `byLocation`, is read both times, so this checks that the list really rebinds rather than being replaced.

The search test already shows that "vacuna" leaves zero groups. It does not show what happens when the user then clears the query. An empty query after a miss is the case most likely to leave the list stuck empty, because a filter that only narrows, or that keeps its last result, would show nothing. I give this its own test rather than extending the existing one. The existing test opens a poll partway through and leaves the activity in a different state, so a separate test keeps each failure easy to read. It uses the same setup: org 1, the search activity, and a wait for three groups. It then applies "vacuna", expecting 0, and an empty query, expecting 3 again.

In the same new test I query "jovem" in lower case. The existing test proves that "JOVEM" matches "Emprego jovem". Checking the other direction confirms that the matching really ignores case, not just upper-casing one side. The expected values are the ones already stated in the file: one group, "Trabalho", whose first child has the title "Emprego jovem".

For the offline cases, the file shows two situations. A cached poll (102, after `resultList()` loaded the org's data) shows its title with the panel hidden. A poll with nothing kept (101, with no load before the stop) shows the no-internet panel. The gap lies between them. The cache holds data, but not for the poll being opened. A screen that falls back to "any cached data" could show a wrong poll there, or show nothing with no panel. So a new test loads the results list, stops the server, opens poll 999, which org 27 does not have, and waits for the panel. It also asserts that the question list has no children, so no stale rows from another poll appear. The rule under test is the one the existing comment states: no kept data for the poll means the panel shows. I probably depend on the fixture having no poll 999, which the org's known ids (101 and 102) suggest.

The last gap is Retry pressed after Hide. The existing test shows Retry, then Hide, and stops there. A screen could easily treat Hide as "stop reporting failures", and after that a failed retry would leave the user with no feedback. I extend that test. After Hide, I click Retry again and expect the panel to be GONE at once. Then I wait for it to become VISIBLE again, since the server is still stopped. This repeats exactly the pattern the test already uses for the first Retry, so the timing is the same.

I considered checking the empty-category case in `PollTitlesActivity`, but there is nothing definite to wait for: an empty list never signals that loading has finished. A bare single idle would be racy. Poll 999, by contrast, ends in a visible panel, which `waitFor` can observe. I also considered checking blank or padded queries in the search, but nothing in the file shows whether the screen trims input. Pinning either behaviour would be a guess, so I leave them out.

The only helper change is stricter: callers still get the same list whenever all rows are bound, which the tall screen ensures today. I update its doc comment, because "it sees only rows that are on screen" would otherwise describe a silent limit that no longer exists. I add no new imports, since `assertNotNull`, `Map` and `ExpandableListAdapter` are already imported. I remove or weaken no existing assertion.

@@ -59,12 +59,17 @@
     }
 
     /**
-     * Reads one text per bound row, in child order; it sees only rows that are on screen.
+     * Reads one text per bound row, in child order. It fails when the adapter holds more items
+     * than there are bound rows, so a row pushed off screen cannot go missing from the result.
      */
     private static List<String> texts(View list, int id) {
+        RecyclerView recycler = (RecyclerView) list;
+        assertNotNull(recycler.getAdapter());
+        // Every item must be bound, or the texts read would silently leave some out.
+        assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++) {
-            texts.add(text(((RecyclerView) list).getChildAt(i).findViewById(id)));
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            texts.add(text(recycler.getChildAt(i).findViewById(id)));
         }
         return texts;
     }
@@ -139,6 +144,10 @@
         // spinner's selection callback run.
         waitFor(() -> true);
         assertEquals(asList("66%", "33%"), texts(byLocation, PERCENT));
+        // Going back to entry 0 brings its breakdown back rather than keeping entry 1's.
+        ((Spinner) location.findViewById(R.id.spinner)).setSelection(0);
+        waitFor(() -> true);
+        assertEquals(asList("80%", "20%"), texts(byLocation, PERCENT));
         RecyclerView ages = closed.findViewById(R.id.ageList);
         assertEquals(asList("15-19", "20-24"), texts(ages, R.id.label));
         // Row 1 of the age list is the 20-24 group.
@@ -188,6 +197,25 @@
     }
 
     @Test
+    public void clearingTheSearchQueryShowsEveryGroupAgain() {
+        chooseOrg(1);
+        ResultsSearchActivity activity = Robolectric.buildActivity(ResultsSearchActivity.class).setup().get();
+        ActivityResultsSearchBinding b = activity.binding;
+        ExpandableListAdapter groups = b.expandableList.getExpandableListAdapter();
+        waitFor(() -> groups.getGroupCount() == 3);
+        // A miss followed by an empty query must not leave the list empty.
+        b.search.setQuery("vacuna", false);
+        assertEquals(0, groups.getGroupCount());
+        b.search.setQuery("", false);
+        assertEquals(3, groups.getGroupCount());
+        // Lower case finds what upper case found, in the same group.
+        b.search.setQuery("jovem", false);
+        assertEquals(1, groups.getGroupCount());
+        assertEquals("Trabalho", ((Map<?, ?>) groups.getGroup(0)).get("title"));
+        assertEquals("Emprego jovem", ((Map<?, ?>) groups.getChild(0, 0)).get("title"));
+    }
+
+    @Test
     public void withTheServerDownThePollsCachedBeforeStillShow() {
         chooseOrg(27);
         resultList();
@@ -199,6 +227,18 @@
     }
 
     @Test
+    public void withTheServerDownAPollMissingFromTheCacheShowsTheNoInternetPanel() {
+        // The org's data was loaded, but it has no poll 999, so nothing was kept for that poll
+        // and no other poll's rows may stand in for it.
+        chooseOrg(27);
+        resultList();
+        server.stop();
+        ActivityPollsBinding b = openPoll(999).binding;
+        waitFor(() -> b.noInternetLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, b.recyclerView.getChildCount());
+    }
+
+    @Test
     public void withTheServerDownAndNothingCachedTheNoInternetPanelShows() {
         // Nothing was loaded before the stop, so poll 101 has no kept data and the panel shows.
         chooseOrg(27);
@@ -212,5 +252,9 @@
         waitFor(() -> b.noInternetLayout.getVisibility() == View.VISIBLE);
         b.btnHide.performClick();
         assertEquals(View.GONE, b.noInternetLayout.getVisibility());
+        // Retry still reports a failure after Hide: the panel comes back when the request fails.
+        b.btnRetry.performClick();
+        assertEquals(View.GONE, b.noInternetLayout.getVisibility());
+        waitFor(() -> b.noInternetLayout.getVisibility() == View.VISIBLE);
     }
 }
